The provider hands out one process-wide player state machine, but nothing tells the rest of the app when that machine is replaced. The player logic resets and rebuilds it, while other components, such as the screen on/off receiver, only fetch it with getInstance. Code that holds a reference keeps driving the old machine after a reset, and nothing tells it a new one exists. Components should be able to register with the provider and be told each time a new machine is built or the current one is dropped, and later unregister.

Today the provider keeps a single static `instance`. `build` constructs a `PlayerLogicStateMachine` only while `instance` is null and returns the existing one otherwise. `getInstance` just returns the field, and `reset` sets it to null. All three lock the class object. The comment in `reset` already states the weakness: only the reference is dropped, so code that already holds the old machine keeps using it.

That weakness matters because of how the program uses the provider. The player logic calls `reset` and then `build` with its own player, media manager and ad manager, and later reads the result back through `getInstance`. The screen on/off receiver independently calls `getInstance`. Any component that asks once and keeps the result has no way to learn that a newer machine now exists. Any component that asks at the wrong moment gets null, and it cannot find out when that changes except by polling.

What I want is a small observer facility on the provider itself. It gets a nested callback interface with one method that receives the machine now current, or null after a reset. It gets a static list of registered callbacks, plus static methods to add and remove one. The callback belongs in this file because the provider is the only place that knows when the machine changes. I considered having the machine announce its own creation, but the machine cannot know when the provider forgets it, so `reset` could never be reported that way.

Notifications fire only on real transitions. In `build` the callback runs inside the `if (instance == null)` branch, right after the new machine is assigned. A `build` call that returns an existing machine stays silent. In `reset` I guard the assignment with `instance != null`, so resetting an already empty provider does not produce a spurious null notification. Callers of `reset` and `build` see no difference. `build` returns exactly what it returned before, and `reset` still leaves `getInstance` returning null.

Take the usual sequence. Machine A exists and one listener is registered. The player logic calls `reset`. Today A is silently forgotten. With the new code the listener receives null. Then `build` runs and constructs B. Today nobody hears of B. Now the listener receives B, and `getInstance` inside that callback also returns B, because the field is assigned before the notification. If the player logic calls `build` a second time, today and afterwards the call returns B, and the listener hears nothing.

A design choice is where to invoke the callbacks. Calling them outside the lock would avoid holding the class monitor during foreign code. But a `reset` on one thread and a `build` on another could then deliver their notifications in the wrong order, and a listener could end up believing the machine is null while B is live. I prefer ordering. Notifications run under the class monitor, in the same order the field changes. The monitor is reentrant, so a listener may call `getInstance` from its callback. I document the locking on the interface so implementers know not to block on other threads that need the provider.

Reentrancy creates one more edge case. A listener that unregisters itself, or registers another listener, from inside its callback would modify the list while it is being iterated. The notify helper therefore iterates over a copy of the list. Registering the same listener twice would lead to double callbacks, so the add method ignores a listener that is already present. The list is a plain `ArrayList` guarded by the same class monitor as `instance`. That means two new imports from `java.util`, and the add and remove methods are `synchronized static` like the existing accessors.

Registration does not push the current machine immediately. A component that needs it right away can still call `getInstance` itself, which keeps the two operations independent. The file header describes the provider's whole contract, so it needs a sentence about the notifications. The comment in `reset` also needs to note that listeners are told about the change.

A test should register a listener and record what it receives. After `build`, the listener should have received the built machine. A second `build` should produce no further call. `reset` should deliver null. A `reset` on an empty provider should deliver nothing. After removal, no further calls should arrive. One more case should have a listener remove itself during its callback, to confirm no concurrent-modification failure and that the other listeners still run.

@@ -2,7 +2,8 @@
  * Keeps one process-wide PlayerLogicStateMachine, with every access locked on the provider's class
  * object. build creates the machine on its first call and returns the existing one afterwards.
  * getInstance returns null before build and after reset. reset clears the reference, so the next
- * build constructs a new machine.
+ * build constructs a new machine. Registered listeners are told, under the same lock, whenever
+ * build constructs a new machine and whenever reset drops an existing one.
  */
 package tv.calbeto.android.play.logic.player_logic_state_machine;
 
@@ -15,6 +16,9 @@
 import tv.calbeto.android.play.reporting.ReportingManager;
 import tv.calbeto.android.play.system.cache.MediaCacheRepositoryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton class to make the PlayerLogicStateMachine available
  */
@@ -24,6 +28,25 @@
      * static synchronized methods, which lock that same object.
      */
     private static PlayerLogicStateMachine instance = null;
+
+    /**
+     * Receives a callback whenever the process-wide machine is replaced
+     */
+    public interface InstanceListener {
+        /**
+         * Called under the provider's class monitor after a new machine is built or after reset
+         * drops the current one. Implementations must not block on other threads that use the
+         * provider.
+         *
+         * @param newInstance the machine now returned by getInstance, or null after reset
+         */
+        void onInstanceChanged(PlayerLogicStateMachine newInstance);
+    }
+
+    /**
+     * Registered listeners, guarded by the class monitor like instance
+     */
+    private static final List<InstanceListener> listeners = new ArrayList<>();
 
     /**
      * Default constructor: not callable
@@ -51,6 +74,7 @@
                 instance = new PlayerLogicStateMachine(
                         playerLogic, player, mediaList, advertisingManager, reportingManager, new EpisodeContainerReportingHelper(), new HotSpotDisplayingFilter()
                 );
+                notifyListeners(instance);
             }
             return instance;
         }
@@ -69,7 +93,41 @@
      * Removes the current instance
      */
     public synchronized static void reset() {
-        // Only the reference is dropped; code that already holds the old machine keeps using it.
-        instance = null;
+        // Only the reference is dropped; code that already holds the old machine keeps using it
+        // unless it listens for the change.
+        if (instance != null) {
+            instance = null;
+            notifyListeners(null);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when the machine is built or reset
+     *
+     * @param listener listener to add; adding it again has no effect
+     */
+    public synchronized static void addInstanceListener(InstanceListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added
+     *
+     * @param listener listener to remove
+     */
+    public synchronized static void removeInstanceListener(InstanceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called while holding the class monitor
+     */
+    private static void notifyListeners(PlayerLogicStateMachine newInstance) {
+        // Iterates a copy so a listener may add or remove listeners from its callback
+        for (InstanceListener listener : new ArrayList<>(listeners)) {
+            listener.onInstanceChanged(newInstance);
+        }
     }
 }
